The base class for the payment API clients hands any configuration straight to the SDK without checking it. If the endpoint, partner code, secret key or target is missing or blank, the client still builds an environment from it. The URL may then read "null" followed by the path, and the failure only shows up later and far from its cause. The URL is also glued together naively, so a trailing slash on the endpoint produces a double slash.

Clients should refuse an unusable configuration up front. The refusal should name every problem at once, and callers should be able to ask for that list themselves. Endpoint and path should always be joined with exactly one slash.

The class is built around one configuration map, fixed at construction, with a getter per setting keyed by the Constants names. When a subclass needs to talk to the service it calls createEnvironment with a request path. Today that method concatenates the endpoint getter's result with the path, prints a few lines, and constructs an Environment from that string, a PartnerInfo, and the target. Nothing along the way asks whether the settings it reads exist. Every getter except getVersion is a plain map lookup, so an absent key comes back as null and flows straight into the SDK objects.

That is the weakness I want to close. A map that forgot the endpoint produces the URL string "null" followed by the path, because Java string concatenation turns the null into text. A map without a secret key gives a PartnerInfo whose secret is null. The caller gets no signal at construction or at createEnvironment; the problem only surfaces as some failure deeper inside the SDK or on the wire, where the connection to a missing setting is lost. Blank values are just as bad and just as silent. The subclasses all route through createEnvironment: the POS payment call, the confirmation call and the status query each build their Environment this way. That makes it the natural single checkpoint.

The second weakness is the join itself. Plain concatenation only works when exactly one side supplies the slash. If someone configures the endpoint as "base/" and the path constant is "/pay", the URL today is "base//pay". If neither side has one, "base" and "pay" fuse into "basepay". The built-in test endpoint has no trailing slash and the path constants probably begin with one, so the default mode happens to work. A hand-written configuration can easily differ.

I am adding a public method that returns the list of configuration problems. Each required setting that is absent or blank after trimming adds "missing " followed by its key. A version that is present but not parseable as a double adds "invalid ", the key and the raw value. The list is unmodifiable and reflects the map at the moment of the call. The constructor deliberately keeps the caller's map by reference, so validating once in the constructor would go stale if the map is edited afterwards. Validating at the start of createEnvironment matches how the getters already behave: they read the live map.

The required set is endpoint, partner code, secret key and target, since those are exactly what createEnvironment and PartnerInfo need to be meaningful. I am leaving the access key out on purpose. The shared test map never sets it, and the documentation on that map says its getter returns null in that mode. Requiring it would make every client built with a null map fail in createEnvironment, which is a behaviour no caller asked to lose. Store id, store name, public key and the callback URLs stay optional for the same kind of reason: only some operations use them, and their absence does not make the Environment itself unusable. The keys live in a private static array next to the map, so the rule is stated in one place.

When the list is not empty, createEnvironment throws IllegalStateException with the message "Payment configuration is incomplete: " followed by the problems joined with ", ". I prefer that over IllegalArgumentException because nothing passed to createEnvironment is wrong; the object's state is. I also prefer it over failing in the constructor, for the live-map reason above. Collecting all problems before throwing, rather than stopping at the first, saves a round of fix-and-retry when several keys are missing. Exposing the list publicly lets a caller check at startup, before the first payment request ever happens.

The version check is the one place where validation reaches beyond createEnvironment's own needs. getVersion already throws NumberFormatException for a non-numeric value, but only when something happens to call it. Reporting it alongside the missing keys surfaces a broken version at the same checkpoint. I use the same Double.parseDouble, so anything getVersion accepts passes the check and anything it rejects is reported. An absent version is not a problem, because getVersion falls back to "2.0". I am extending the getVersion comment to say the value is also reported there.

For the URL I am adding a small private static helper that joins endpoint and path with exactly one slash. If both sides have the slash, the path's leading one is dropped. If neither has it, one is inserted. Otherwise they are concatenated as they are. A null or empty path returns the endpoint unchanged. For an empty path that is what concatenation already gave; for a null path it replaces the odd "endpointnull". createEnvironment computes the URL once and uses it for both the printed line and the Environment, so the printout shows the address actually used. The other printed lines and the two getPartnerInfo calls stay as they are, because changing that output is not part of this work. The header comment, which says the environment simply combines endpoint plus path, gets rewritten to describe the check and the slash handling.

Two examples make the difference concrete. First, a map with endpoint "base/", partner code, secret key and target set, and a path "/pay". Today the Environment URL is "base//pay"; afterwards it is "base/pay", and no exception is thrown. Second, a map that sets only the partner code and target, with the path "/pay". Today createEnvironment prints and builds "null/pay" with a PartnerInfo carrying a null secret key. Afterwards it throws IllegalStateException whose message lists "missing " plus the endpoint key and "missing " plus the secret key, in that order, before any printing happens. The default test map sets all four required keys and a numeric version, so a client built with a null map behaves exactly as before. Its endpoint has no trailing slash, so with a path that begins with a slash the URL is unchanged too.

Edge cases worth keeping in mind: a value consisting only of spaces counts as missing. A version such as " 2 " passes, because parseDouble tolerates surrounding whitespace, just as getVersion does. The list order follows the required-key array and then the version, so messages are stable.

Tests should pin down several things. The null-map client must produce an empty problem list and the same URL as before. Each required key, absent or blank, must be reported, while an absent access key must not be. A non-numeric version must be reported and an absent one must not. createEnvironment must throw with all problems in its message. And the four slash combinations plus a null and an empty path must give the expected URLs. Edits made to the caller's map after construction should be reflected in the next check.

@@ -1,8 +1,10 @@
 /*
  * Base for MoMo API clients that keeps one configuration map, chosen at construction, and exposes
  * each setting through a getter keyed by Constants. A null map falls back to a shared built-in
- * test map. Subclasses call createEnvironment with a request path to get the SDK Environment,
- * which combines endpoint plus path, the PartnerInfo from getPartnerInfo, and the target.
+ * test map. Subclasses call createEnvironment with a request path to get the SDK Environment.
+ * It first checks the configuration and refuses to build from one that is missing a required
+ * setting or has a non-numeric version. It then joins endpoint and path with exactly one slash,
+ * and combines that URL with the PartnerInfo from getPartnerInfo and the target.
  */
 package com.api.mono.payment;
 
@@ -10,7 +12,10 @@
 import com.mservice.shared.sharedmodels.Environment;
 import com.mservice.shared.sharedmodels.PartnerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +29,16 @@
      */
     private static Map<String,String> defaultMap = new HashMap<>();
     private final Map<String,String> configurationMap;
+    /**
+     * Settings createEnvironment cannot work without. The access key is not among them because the
+     * built-in test map does not set it.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            Constants.SERVICE_ENDPOINT,
+            Constants.SERVICE_PARTNER_CODE,
+            Constants.SERVICE_SECRET_KEY,
+            Constants.SERVICE_TARGET
+    };
     static {
         defaultMap.put(Constants.SERVICE_ENDPOINT, "https://test-payment.momo.vn");
         defaultMap.put(Constants.SERVICE_PARTNER_CODE, "MOMO_PARTNER_CODE_PLACEHOLDER");
@@ -83,7 +98,8 @@
 
     /**
      * Falls back to "2.0" only when the key is absent. A stored value such as "2" gives 2.0, while
-     * a non-numeric one throws NumberFormatException.
+     * a non-numeric one throws NumberFormatException here and is also reported by
+     * getConfigurationProblems, so createEnvironment refuses it.
      */
     public double getVersion() {
         return Double.parseDouble(configurationMap.getOrDefault(Constants.SERVICE_VERSION, "2.0"));
@@ -91,6 +107,30 @@
 
     public String getTarget() {
         return configurationMap.get(Constants.SERVICE_TARGET);
+    }
+
+    /**
+     * Lists every reason the current configuration cannot build an Environment: each required
+     * setting that is absent or blank, then a version that is set but not numeric. An empty list
+     * means createEnvironment accepts the configuration. The map is read at the time of the call.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = configurationMap.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add("missing " + key);
+            }
+        }
+        String version = configurationMap.get(Constants.SERVICE_VERSION);
+        if (version != null) {
+            try {
+                Double.parseDouble(version);
+            } catch (NumberFormatException e) {
+                problems.add("invalid " + Constants.SERVICE_VERSION + ": " + version);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     protected PartnerInfo getPartnerInfo() {
@@ -103,10 +143,35 @@
     }
 
     protected Environment createEnvironment(String path) {
-        System.out.println(getMomoEndpoint() + path);
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Payment configuration is incomplete: " + String.join(", ", problems));
+        }
+        String url = joinUrl(getMomoEndpoint(), path);
+        System.out.println(url);
         System.out.println(getPartnerInfo());
         System.out.println(getTarget());
         System.out.println(">>>>>>>>>>> Environment >>>");
-        return new Environment(getMomoEndpoint() + path, getPartnerInfo(), getTarget());
+        return new Environment(url, getPartnerInfo(), getTarget());
+    }
+
+    /**
+     * Joins the endpoint and a request path with exactly one slash between them, whether or not
+     * the endpoint ends with one or the path starts with one. A null or empty path yields the
+     * endpoint unchanged.
+     */
+    private static String joinUrl(String endpoint, String path) {
+        if (path == null || path.isEmpty()) {
+            return endpoint;
+        }
+        boolean endpointSlash = endpoint.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (endpointSlash && pathSlash) {
+            return endpoint + path.substring(1);
+        }
+        if (!endpointSlash && !pathSlash) {
+            return endpoint + "/" + path;
+        }
+        return endpoint + path;
     }
 }
